A mail domain keeps two sender lists, one for senders that are never spam and one for senders that are always spam. They can only be read or replaced as a whole, so nothing stops the same sender from standing in both, or twice with different capitals. Please let a caller classify a single sender as never spam or always spam, or drop its classification, with the two lists staying consistent for that sender. The caller should learn whether anything changed, and a blank sender should be refused. Replacing whole lists must keep working as today.

The entity stores its spam preferences in two plain arrays, spamNie and spamImmer, each mapped to a non-null text array column and each starting out empty. Their comments say that one holds senders that never count as spam and the other senders that always do. The class carries Getter and Setter annotations, so the only way to work with these arrays from outside is to fetch one, build a new one and set it back.

That leaves a rule unstated and unenforced. The two meanings exclude each other, yet the fields know nothing of one another. Whoever adds a sender to spamImmer has to remember to look in spamNie as well, and to compare the text sensibly. If that is forgotten, the domain says both "never" and "always" about one sender, and the outcome depends on whichever list the mail filter happens to consult first. I cannot tell from the entity which one that would be, and a caller should not need to know.

A concrete case: spamNie holds "Shop-News" and spamImmer is empty. A caller who now wants the sender blocked sets spamImmer to an array with "shop-news". Under the present lines the domain ends up with "Shop-News" in the never list and "shop-news" in the always list, and both are saved without complaint. With the new operation, treatAsAlwaysSpam called with "shop-news" leaves spamNie empty, puts "shop-news" into spamImmer and returns true. Calling it a second time finds the entry already there and nothing to take out of the other list, so it returns false.

I want three operations: treat a sender as never spam, treat it as always spam, and forget it. The first two are mirror images, adding to one list and removing from the other. The third removes from both, because someone who withdraws a classification should not have to know which list the sender was on. All three belong on the entity, since it is the only place that holds both arrays at once.

One tempting alternative is to put the rule into the setters, so that setting spamImmer also strips spamNie. I reject that. Existing callers probably set both lists one after the other from a form, and a setter that silently alters the other field would make the result depend on the order of those calls. The generated setters therefore stay as they are, and whole-list replacement gives exactly what it gives today. The consistency promise covers only the sender passed to the new operations, and the field comments point there.

Another alternative is a single collection of senders with a classification on each. It would rule out the contradiction by construction, but it would change the stored columns and need a migration of saved data. That is far too much for this need. The two text array columns stay, with the same names and definitions.

Comparison needs some care. I strip surrounding whitespace from the incoming sender and lower-case it before storing it. Lower-casing uses the root locale, because under a Turkish default locale a capital I would turn into a dotless letter and the stored entry would hold a different letter. Entries that are already in the lists may have been written in any form, so each of them is stripped and compared without regard to case. Strictly speaking the part before the at sign may be case sensitive, but treating two spellings as two senders in a spam list would surprise people far more than it would help.

I compare whole entries only. If someone keeps a pattern or a bare domain in a list, it is just text to these operations and does not swallow the individual senders it might cover. Interpreting patterns is the filter's business, and guessing at its syntax here would risk deleting entries that the administrator meant to keep. For the same reason, other entries are never rewritten: they keep their spelling and their order, and a new entry goes to the end.

The return value comes almost for free. The helper that adds returns the array it was given when the sender is already present, and the helper that removes does the same when nothing was filtered out. Comparing references then tells me whether either list was replaced. This matters to callers because a change to these lists probably has to be rolled out to the mail server, and a false result lets them skip that work. It also means an existing array is never modified in place, so an array that a caller obtained earlier does not change under its feet.

Blank input has to be refused. A blank entry in a spam list is meaningless at best, and a filter might read it as matching far too much. The normalising step throws an IllegalArgumentException for null or blank text, and it runs before either field is touched, so a refused call leaves the lists as they were. On the stored side, a text array can contain a null element, so the comparison treats null as no match instead of failing on it. Such an element simply stays where it is.

I avoid names that start with get or is, so the operations do not look like bean properties to anything that inspects the entity by its accessors. No new column or field is involved, only methods and two imports from java.util. The comment at the top of the file and the class comment should mention the new duty, so that a reader finds it before writing the array handling by hand again.

A test can work on a plain new instance without a database. It should pin the move from one list to the other across different capitals and surrounding spaces, the false result on repetition, and that forgetting a sender clears it from both lists, even when the setters had put it in both. It should also check that unrelated entries keep their order and spelling, that blank and null senders throw and leave both arrays untouched, and that setting the lists directly still stores exactly what is passed in.

@@ -3,7 +3,8 @@
  * vhost, all loaded lazily. It owns its mailboxes, aliases and SMTP users. Each list is the
  * inverse side of a mailDomain field on the child, and with cascade ALL and orphan removal,
  * persisting or removing the domain carries over to the children, while a child taken out of its
- * list is deleted.
+ * list is deleted. It can also move a single sender between its two spam lists, so that the sender
+ * does not stand in both.
  */
 package com.galrono.kastra.domain;
 
@@ -21,14 +22,17 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Eine Mail-Domäne eines Abos mit Postfächern, Aliasen und SMTP-Benutzern,
- * DKIM-Schlüsseln und Spam-Einstellungen.
+ * DKIM-Schlüsseln und Spam-Einstellungen. Einzelne Absender lassen sich als
+ * „nie Spam“ oder „immer Spam“ einstufen.
  */
 @Getter
 @Setter
@@ -94,11 +98,17 @@
     @Column(name = "spam_im_posteingang", nullable = false)
     private boolean spamImPosteingang = false;
 
-    /** Absender, die nie als Spam gelten. */
+    /**
+     * Absender, die nie als Spam gelten. Der Setter ersetzt die ganze Liste ungeprüft; einzelne
+     * Absender über {@link #treatAsNeverSpam(String)} aufnehmen.
+     */
     @Column(name = "spam_nie", columnDefinition = "text[]", nullable = false)
     private String[] spamNie = new String[0];
 
-    /** Absender, die immer als Spam gelten. */
+    /**
+     * Absender, die immer als Spam gelten. Der Setter ersetzt die ganze Liste ungeprüft; einzelne
+     * Absender über {@link #treatAsAlwaysSpam(String)} aufnehmen.
+     */
     @Column(name = "spam_immer", columnDefinition = "text[]", nullable = false)
     private String[] spamImmer = new String[0];
 
@@ -129,4 +139,64 @@
     public boolean isSendOnly() {
         return MODE_SEND_ONLY.equals(mode);
     }
+
+    /**
+     * Puts the sender on the never-spam list and takes it off the always-spam list. Returns whether
+     * either list changed.
+     */
+    public boolean treatAsNeverSpam(String sender) {
+        String entry = normalizeSender(sender);
+        return replaceSpamLists(withSender(spamNie, entry), withoutSender(spamImmer, entry));
+    }
+
+    /**
+     * Puts the sender on the always-spam list and takes it off the never-spam list. Returns whether
+     * either list changed.
+     */
+    public boolean treatAsAlwaysSpam(String sender) {
+        String entry = normalizeSender(sender);
+        return replaceSpamLists(withoutSender(spamNie, entry), withSender(spamImmer, entry));
+    }
+
+    /** Takes the sender off both spam lists. Returns whether either list changed. */
+    public boolean forgetSender(String sender) {
+        String entry = normalizeSender(sender);
+        return replaceSpamLists(withoutSender(spamNie, entry), withoutSender(spamImmer, entry));
+    }
+
+    /** The helpers below hand back the same array when nothing changes, so references suffice. */
+    private boolean replaceSpamLists(String[] nie, String[] immer) {
+        boolean changed = nie != spamNie || immer != spamImmer;
+        spamNie = nie;
+        spamImmer = immer;
+        return changed;
+    }
+
+    private static String normalizeSender(String sender) {
+        if (sender == null || sender.isBlank()) {
+            throw new IllegalArgumentException("sender must not be blank");
+        }
+        return sender.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] withSender(String[] list, String entry) {
+        if (Arrays.stream(list).anyMatch(stored -> sameSender(stored, entry))) {
+            return list;
+        }
+        String[] extended = Arrays.copyOf(list, list.length + 1);
+        extended[list.length] = entry;
+        return extended;
+    }
+
+    private static String[] withoutSender(String[] list, String entry) {
+        String[] kept = Arrays.stream(list)
+                .filter(stored -> !sameSender(stored, entry))
+                .toArray(String[]::new);
+        return kept.length == list.length ? list : kept;
+    }
+
+    /** Stored entries may have any case or padding, because the setters take them as they are. */
+    private static boolean sameSender(String stored, String entry) {
+        return stored != null && stored.strip().equalsIgnoreCase(entry);
+    }
 }
